A step's duration is held as a minute total and as hour and minute parts, and the two drift apart. Writing a new hour or minute leaves the total at its old value until toXcBlsc is called, so a forgotten call reads or stores the wrong time. An entry like 1 hour 90 minutes also keeps its odd parts after the rebuild.

Writing a part should be reflected in the total at once, and the rebuild should leave minutes below an hour. Blank values must behave as today. Callers also need a readable hour-and-minute text, and the combined duration of a list of steps, optionally for one level.

The duration lives in three fields, xcBlsc for the minute total and xcBlscHour and xcBlscMinute for the parts, but only one direction is automatic. setXcBlsc splits a non-null total into the parts. The part setters just store what they are given, and the comment on setXcBlscHour says outright that the total keeps its old value until toXcBlsc is called. That puts the burden on every caller, and nothing signals that the total is stale.

A concrete case shows the harm. A step gets setXcBlsc(135), so its parts are 2 and 15. Then someone calls setXcBlscHour(3). Under the present lines getXcBlsc still answers 135 while the parts say 3 hours 15 minutes. With the part setter refreshing the total, the same calls give 3 * 60 + 15, which is 195, and both sides agree without a further call.

The second weakness is in toXcBlsc itself. With hour 1 and minute 90 it computes 150, which is right, but it leaves the parts at 1 and 90. Had the same total arrived through setXcBlsc(150), the parts would be 2 and 30. So the same duration has two representations depending on which side it came from. I let toXcBlsc split the total again after computing it, so 1 and 90 become 2 and 30 with the total unchanged at 150.

It is tempting to carry minutes inside the part setters too, so that the parts are always tidy. I decide against it, because a form or a JSON body sets hour and minute one after the other in an order I do not control. Suppose minute 90 arrives first and is carried at once into hour 1 and minute 30; then hour 1 arrives, overwrites the carried hour, and the total becomes 90 instead of 150. Leaving the parts as written until toXcBlsc gives 150 in either order.

Null needs the same care. Today setXcBlsc(null) clears only the total and leaves the parts, so that a later toXcBlsc can restore it. I keep that, since a client that sends hour and minute with an empty total probably depends on it. Wiping the parts there would turn a filled duration into 0 at the next rebuild.

The mirror case is a null part. If setXcBlscHour(null) also recomputed the total, a body carrying xcBlsc 135 and empty parts would end up with a wrong total once the parts were bound after it: the hour would count as 0 and only the 15 minutes would remain. So a null part is stored and the total stays put. The rule is then the same on both sides: a null write touches only its own field, while a real value updates the other side.

Where all three values arrive and disagree, the last non-null write decides. With a stale total of 100 followed by hour 2 and minute 15, the total passes through 160 on the way and settles at 135, which is what toXcBlsc would produce today. If the total comes last, the parts are split from it, exactly as now. Intermediate totals during binding are harmless because nobody reads them between setters.

One consequence deserves a plain statement. A step whose total was cleared with null but whose parts remain can get its total back if a bean copy writes the parts after the total. Today such a copy would keep the null total. I accept this, because the leftover parts already let toXcBlsc revive the value, and clearing them would break the more common input. Whether any caller copies a cleared step still has to be checked.

An alternative is to drop the stored parts and compute them from the total in the getters. That looks cleaner, but it cannot hold the half-bound state where only one part has arrived, and it loses the distinction between a null part and 0. It could also disturb anything that reads the fields directly. Keeping the three fields with two small private helpers, one to add the parts up and one to split a total, is the smaller step and puts the arithmetic in one place each.

The readable text belongs here because this class already owns the split into hours and minutes. I leave out a unit that is zero, so 135 reads 2小时15分, 120 reads 2小时, 15 reads 15分, and 0 still reads 0分 so that a known zero is not blank. A missing duration gives null. A negative total gets a single leading minus, so -75 reads -1小时15分 rather than repeating the sign on both parts. The absolute value is taken on a long, which keeps the smallest int correct.

For the combined duration, I know that CspWqFwsxVO and CspMinigramJflcZfcgPageVO both expose a List of these steps through getBslcList, and that CspWqTaskBslc extends this class. A static sum that takes a collection of any subtype serves all of them. It adds only totals, so a step whose total is null counts as having no duration; with the part setters refreshing the total, that no longer hides steps filled in by parts alone. If no step has a total, the answer is null, so an unfilled flow is not shown as zero minutes.

The level argument is there because a flow can mix first-level nodes and child nodes. If a parent's duration already covers its children, adding everything counts the time twice, and I cannot tell from the data alone whether that is so. Passing a level restricts the sum to steps of that level, and passing null takes them all, which leaves the choice with the caller. A step with a null level does not match any requested level.

I avoid get and is prefixes for the new public methods. This is a value object that is probably serialized, and a new getter would quietly add a property to whatever is sent out. Method names beginning with to, format and sum stay out of that. The signatures of the existing setters and of toXcBlsc do not change, so existing calls compile, and a caller that still calls toXcBlsc after writing the parts gets the same total as before.

Tests should pin the two setter orders for hour 1 and minute 90, with a total of 150 before toXcBlsc and parts of 2 and 30 after it. They should pin 135 followed by hour 3 giving 195, and both null cases: a null part leaves the total at 135, and a null total leaves the parts so that toXcBlsc restores 135. The text needs 0, 15, 120, 135, -75 and null. The sum needs a mixed list with a null total, a level filter, and a list with no durations returning null.

@@ -1,15 +1,17 @@
 /*
  * Holds one step of a service item's handling flow, with its name, node level, required cycle
  * range, handling mode and a duration, plus fields that are only filled by queries. The duration
- * is kept twice: as a total in minutes (xcBlsc) and as hour and minute parts. setXcBlsc splits a
- * total into the parts, and toXcBlsc rebuilds the total from the parts, so whichever side was
- * written last must be synced before the other side is read. dealYjzq normalizes the cycle range
- * before it is stored or used.
+ * is kept twice: as a total in minutes (xcBlsc) and as hour and minute parts. Writing a non-null
+ * value to either side updates the other, so the last such write decides; writing null touches only
+ * the field itself. toXcBlsc rebuilds the total from the parts and carries surplus minutes into the
+ * hours. The duration can also be rendered as text and summed over a list of steps. dealYjzq
+ * normalizes the cycle range before it is stored or used.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = -5748524924061284062L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 时长文本单位
+     */
+    private static final String HOUR_UNIT = "小时";
+
+    private static final String MINUTE_UNIT = "分";
+
     private String name;
 
     private String isNode;
@@ -42,7 +53,7 @@
     private Integer yjzqz;
 
     /**
-     * 时长-分钟（代码）
+     * 时长-分钟（代码）；写入小时或分（非空）时同步更新
      */
     private Integer xcBlsc;
 
@@ -52,7 +63,7 @@
     private Integer xcBlscHour;
 
     /**
-     * 操作时长-分
+     * 操作时长-分；直接写入时可能超过59，调用toXcBlsc后进位到小时
      */
     private Integer xcBlscMinute;
 
@@ -111,18 +122,32 @@
     }
 
     /**
-     * Rebuilds the minute total from the parts, and writes 0 back into any part that is null. For
-     * example, hour 2 and minute 15 give 135, and hour null with minute 30 gives 30 and sets hour
-     * to 0. Minutes are not range-checked, so hour 1 and minute 90 give 150.
+     * Rebuilds the minute total from the parts, then splits it again so that the parts are in their
+     * normal form and never null. For example, hour 2 and minute 15 give 135, hour null with minute
+     * 30 gives 30 and sets hour to 0, and hour 1 with minute 90 gives 150 and leaves hour 2 and
+     * minute 30.
      */
     public void toXcBlsc() {
-        if (xcBlscMinute == null) {
-            xcBlscMinute = 0;
-        }
-        if (xcBlscHour == null) {
-            xcBlscHour = 0;
-        }
-        xcBlsc = xcBlscHour * 60 + xcBlscMinute;
+        int total = totalOfParts();
+        splitXcBlsc(total);
+        xcBlsc = total;
+    }
+
+    /**
+     * Adds up the parts in minutes, counting a null part as 0, without changing any field.
+     */
+    private int totalOfParts() {
+        int hour = xcBlscHour == null ? 0 : xcBlscHour;
+        int minute = xcBlscMinute == null ? 0 : xcBlscMinute;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes the hour and minute parts that belong to a total; the total itself is not stored here.
+     */
+    private void splitXcBlsc(int total) {
+        this.xcBlscHour = total / MINUTES_PER_HOUR;
+        this.xcBlscMinute = total % MINUTES_PER_HOUR;
     }
 
     public String getWqFwsxId() {
@@ -184,6 +209,40 @@
         this.yjzqz = end;
     }
 
+    /**
+     * Renders this step's total as text, see formatXcBlsc.
+     */
+    public String toXcBlscText() {
+        return formatXcBlsc(xcBlsc);
+    }
+
+    /**
+     * Renders a minute total in hours and minutes and leaves out a unit that is zero: 135 gives
+     * 2小时15分, 120 gives 2小时 and 0 gives 0分. A negative total gets one leading minus, and null
+     * gives null.
+     */
+    public static String formatXcBlsc(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        // Taken as a long so that the absolute value also fits for the smallest int.
+        long total = Math.abs(minutes.longValue());
+        long hour = total / MINUTES_PER_HOUR;
+        long minute = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (minutes < 0) {
+            text.append('-');
+        }
+        if (hour > 0) {
+            text.append(hour).append(HOUR_UNIT);
+        }
+        if (minute > 0 || hour == 0) {
+            text.append(minute).append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
+
     public Integer getXcBlsc() {
         return xcBlsc;
     }
@@ -195,8 +254,7 @@
      */
     public void setXcBlsc(Integer xcBlsc) {
         if (xcBlsc != null) {
-            this.xcBlscHour = xcBlsc / 60;
-            this.xcBlscMinute = xcBlsc % 60;
+            splitXcBlsc(xcBlsc);
         }
         this.xcBlsc = xcBlsc;
     }
@@ -206,18 +264,56 @@
     }
 
     /**
-     * Sets the hour part only; xcBlsc keeps its old value until toXcBlsc is called.
+     * Sets the hour part and refreshes the total from both parts, so hour 3 on a step of 135 minutes
+     * gives 195. A null hour leaves the total alone, so that an empty part bound after a total does
+     * not destroy it.
      */
     public void setXcBlscHour(Integer xcBlscHour) {
         this.xcBlscHour = xcBlscHour;
+        if (xcBlscHour != null) {
+            this.xcBlsc = totalOfParts();
+        }
     }
 
     public Integer getXcBlscMinute() {
         return xcBlscMinute;
     }
 
+    /**
+     * Sets the minute part and refreshes the total in the same way as setXcBlscHour. Minutes above
+     * 59 are kept as written, because carrying them here would be undone when the hour is set next;
+     * toXcBlsc does the carrying.
+     */
     public void setXcBlscMinute(Integer xcBlscMinute) {
         this.xcBlscMinute = xcBlscMinute;
+        if (xcBlscMinute != null) {
+            this.xcBlsc = totalOfParts();
+        }
+    }
+
+    /**
+     * Adds up the minute totals of several steps.
+     *
+     * @param steps 办理流程列表
+     * @param level 节点级别; only steps of this level are counted, and null counts every step. Pass a
+     *              level when parent nodes already include the time of their child nodes.
+     * @return the sum in minutes, or null if no counted step has a total
+     */
+    public static Integer sumXcBlsc(Collection<? extends CspWqFwsxBslc> steps, Integer level) {
+        if (steps == null) {
+            return null;
+        }
+        Integer sum = null;
+        for (CspWqFwsxBslc step : steps) {
+            if (step == null || step.getXcBlsc() == null) {
+                continue;
+            }
+            if (level != null && !level.equals(step.getLevel())) {
+                continue;
+            }
+            sum = (sum == null ? 0 : sum) + step.getXcBlsc();
+        }
+        return sum;
     }
 
     public Integer getBlfs() {
